The piece package gift panel only displays correctly when one view stays in one mode and never becomes empty. If a horizontal list is followed by a vertical one, or the reverse, the first grid shape stays, and page indicators and item sizing from the horizontal mode linger. A horizontal layout that is still waiting can also run over a newer list. An empty horizontal list leaves the previous gifts set up. The panel should always show the latest list in its own mode's grid, with nothing carried over from the old mode, and keep restoring the selection.

I start from what `initHorView` and `initVerView` share. Both refill `mData`, both want a `GridLayoutManager`, and both set up `mAdapter`, attach it, restore the selection and notify. They differ in the grid shape, in sorting, in the item limit and item width, in the indicators and in timing. Each method is written as if it were the only one ever called on the view, and that assumption is the cause of the trouble.

The clearest symptom is the `layoutManager == null` check in both methods. Whichever mode runs first creates its grid, and the other mode then finds a non-null manager and keeps it. Suppose `initHorView` lays out 10 gifts and `initVerView` later receives 6. Today the 6 gifts land in the horizontal grid with a span count of 2, although the vertical method asks for 4 columns. In the opposite order, horizontal pages end up in a vertical grid of 4 columns.

The adapter carries state across in the same way. `initHorView` calls `setLimit` and `setItemWidth` on it, while `initVerView` touches neither. After a horizontal list, the vertical list is therefore bound by an adapter that still holds the limit and width computed for pages. The indicators also stay, because `initVerView` never calls `addIndicators`.

Timing adds a second problem. `initHorView` posts its layout work so that `getItemWidth` can read a measured width, but nothing withdraws that work when another list arrives. The posted block captures `fullTotalSize` from its own call and reads `mData` at the moment it runs. If a horizontal call with 10 gifts is followed at once by a vertical call with 6, the block runs afterwards. It gives the adapter a limit computed for 10 gifts, then adds indicators for 6 gifts on top of the vertical grid.

The third problem is the early return. When `fullTotalSize` is zero or less, `initHorView` leaves after `mData` has been cleared and refilled, and the adapter is never told. I expect `getFullTotalSize(0)` to give 0, so an empty list probably takes this path. With 5 gifts on display and then an empty list, the adapter keeps its previous limit and selection, the recycler view gets no notification, and the old indicators remain.

One view can plausibly live long enough to meet these sequences. `GiftPanelRoomBinding` holds a `GiftSubPiecePackageView` as a layout field, and `GiftLocalSubPanelFragment` constructs one from a context. Whether the base class really sends both modes to one instance still has to be checked. Even if it does not, two horizontal lists in quick succession or a list that becomes empty need no mode change at all.

I want the view to record which grid it is set up for. A small private enum, `GridMode`, holds the span count and orientation for `PAGED` and `SCROLLING`, and `mGridMode` stays null until the first list. The alternative is to inspect the current layout manager and compare its span count and orientation. That would also replace a manager that something else installed before the first list, which today's null check respects. With a recorded mode, `switchGridMode` replaces an existing manager only on a real switch, and otherwise creates one only when none is there.

On a real switch I also replace the adapter. Resetting the limit and width by hand would require the values that mean "not set" for those two setters, and nothing here tells me what they are. A fresh `GiftPiecePacketAdapter`, the same type the property starts with, has no leftovers by construction. I set the recycler view's adapter to null first, so the old adapter is detached before `mData` changes under it. The cost is that code holding the old `mAdapter` reference would keep a detached object, so users of that property need a check. Repeated lists in the same mode keep the same adapter instance, as they do now.

For the pending work I keep the `Runnable` in `mPendingHorLayout` and remove it with `removeCallbacks` at the start of both methods. A generation counter checked inside the block would also work, but it would leave dead work in the queue and put the check far from the call that makes it necessary. The block clears the field when it runs, so at most one horizontal layout is outstanding. In the example of 10 gifts followed by 6, the horizontal block never runs, and the 6 gifts fill a vertical grid as one row of 4 and one row of 2.

The early return becomes a proper empty path. It sets the limit to 0, binds the adapter to the refilled `mData`, and asks for indicators for a count of 0. It does not wait for layout, because no item width is needed when there is nothing to show. With 5 gifts followed by none, the adapter is now set up with the empty list and notified at once. I leave `resetIndex` out of this path, since the next list with pages calls it anyway.

`addIndicators` is inherited, and passing 0 to it is new here. It is probably a redraw that yields no indicators for an empty count, but I have to confirm that it accepts 0. The same call runs when the view leaves `PAGED`, so the vertical grid starts without the page markers of the horizontal one. In the other direction there is nothing to clear, because `initVerView` never adds any.

The shared steps move into `bindAdapter`, in the order the vertical method already uses: `setup`, attach, select, notify, then `setListener2`. Selection matching goes into `findSelectedGift` with the same comparison as before, so both the gift id and the bound member id must still match. If nothing matches, null is passed on. The horizontal path gains the listener step. It needs that step after a switch, because a fresh adapter has no listener, and within one mode it hands over the `mListener` that the view already stores.

Some things deliberately stay as they are. Horizontal lists are still sorted with `GiftPageSorter.sortGifts` and wait for the posted block before the width is read. Vertical lists keep the given order and are bound synchronously. The indicator count for a non-empty horizontal list still comes from `mData.size` rather than from the limit. The one shift in timing is that the grid is now chosen when the list arrives and no longer inside the posted block, so the old grid is already gone while a new layout is waiting.

Tests should pin the sequences more than the single calls. Horizontal then vertical should end with a vertical grid of span 4, a new adapter and the selection still marked, and the reverse should end with a horizontal grid of span 2. A horizontal call followed immediately by a vertical one should leave no later `setLimit` once the queue drains. Two quick horizontal calls should produce one layout, using the second list's limit. A filled horizontal list followed by an empty one should leave the adapter with no gifts and the listener attached. Two lists in the same mode should keep both the layout manager and the adapter instance.

@@ -4,7 +4,8 @@
  * two-row horizontal grid with a measured item width, an item limit and page indicators. In
  * vertical mode they keep the given order in a four-column grid. Both modes restore the current
  * selection by matching the gift id together with the bound member id. bindView must run before
- * any method that reads binding.
+ * any method that reads binding. The two modes may follow one another on the same view: a switch
+ * replaces the grid and the adapter, and only the most recent list is laid out.
  */
 package com.alrivio.business.gift.view.panel.subpanel
 
@@ -33,6 +34,10 @@
 ) : GiftSubPView(context, attrs, defStyleAttr) {
     private val TAG = "GiftSubPanelRucksack"
     private var mListener: IGiftSubPanel.Listener? = null
+    // The grid the recycler view and adapter are set up for; null until the first list arrives.
+    private var mGridMode: GridMode? = null
+    // Horizontal layout still waiting for the view to be measured; at most one is outstanding.
+    private var mPendingHorLayout: Runnable? = null
     override var mAdapter: IGiftSubPanel.IAdapter<out RecyclerView.ViewHolder>? = GiftPiecePacketAdapter()
     private var _binding: GiftViewSubPanelPiecePacketBinding? = null
     /**
@@ -70,64 +75,47 @@
     }
 
     override fun initHorView(list: List<Gift>) {
+        cancelPendingHorLayout()
+        switchGridMode(GridMode.PAGED)
         mData.clear()
         mData.addAll(GiftPageSorter.sortGifts(list))
         // 获取全屏的总数
         val fullTotalSize = getFullTotalSize(mData.size)
-        // A total of zero or less returns before the adapter is touched, so mData holds the new
-        // list while the adapter keeps its previous setup.
-        if (fullTotalSize <= 0) return
+        if (fullTotalSize <= 0) {
+            // Nothing to page: drop the previous gifts and indicators right away, since no item
+            // width is needed.
+            (mAdapter as? GiftBaseAdapter)?.setLimit(0)
+            bindAdapter()
+            addIndicators(0, mIsBlackBg)
+            return
+        }
         // Deferred until after layout so getItemWidth can read a measured width; before that it
         // may fall back to 0.
-        getRecyclerView()?.post {
-            // The grid layout manager is created only the first time and kept on later calls.
-            if (binding.giftRecyclerView?.layoutManager == null) {
-                getRecyclerView()?.layoutManager = androidx.recyclerview.widget.GridLayoutManager(
-                    context,
-                    2,
-                    GridLayoutManager.HORIZONTAL,
-                    false
-                )
-            }
+        val horLayout = Runnable {
+            mPendingHorLayout = null
             val itemWidth: Int = getRecyclerView()?.getItemWidth() ?: 0
             LogFacade.debug(TAG, "calc itemWidth = $itemWidth")
             (mAdapter as? GiftBaseAdapter)?.setLimit(fullTotalSize)
             (mAdapter as? GiftBaseAdapter)?.setItemWidth(itemWidth)
-            mAdapter?.setup(context, mData, mPanelType, mOrientation)
-            getRecyclerView()?.adapter = mAdapter
-            // A gift counts as selected only if both its id and its bound member's id equal those
-            // of mSelectedGift; if nothing matches, selected is null.
-            val selected = mData.firstOrNull { it.id == mSelectedGift?.id && it.bind_member?.id == mSelectedGift?.bind_member?.id }
-            mAdapter?.setSelectGift(selected)
-            mAdapter?.notifyDataSetChanged()
+            bindAdapter()
             // Indicators are sized from the full gift count, not from the limit passed to the
             // adapter.
             addIndicators(mData.size, mIsBlackBg)
             resetIndex()
         }
+        mPendingHorLayout = horLayout
+        getRecyclerView()?.post(horLayout)
     }
 
     /**
      * Runs synchronously without sorting, an item limit or an item width, unlike initHorView.
      */
     override fun initVerView(list: List<Gift>) {
+        cancelPendingHorLayout()
+        switchGridMode(GridMode.SCROLLING)
         mData.clear()
         mData.addAll(list)
-
-        if (binding.giftRecyclerView?.layoutManager == null) {
-            binding.giftRecyclerView?.layoutManager = androidx.recyclerview.widget.GridLayoutManager(
-                context,
-                4
-            )
-        }
-        mAdapter?.setup(context, mData, mPanelType, mOrientation)
-        binding.giftRecyclerView?.adapter = mAdapter
-        val selected = mData.firstOrNull { it.id == mSelectedGift?.id && it.bind_member?.id == mSelectedGift?.bind_member?.id }
-        mAdapter?.setSelectGift(selected)
-        mAdapter?.notifyDataSetChanged()
-        // The listener is reattached after setup so the adapter keeps delivering events for the
-        // new data.
-        mAdapter?.setListener2(mListener)
+        bindAdapter()
     }
 
     override fun setListener(listener: IGiftSubPanel.Listener?) {
@@ -140,6 +128,54 @@
         }
     }
 
+    /**
+     * Withdraws a horizontal layout that has not run yet, so it cannot overwrite a newer list.
+     */
+    private fun cancelPendingHorLayout() {
+        mPendingHorLayout?.let { getRecyclerView()?.removeCallbacks(it) }
+        mPendingHorLayout = null
+    }
+
+    /**
+     * Gives the recycler view the grid of the given mode. A real switch also replaces the adapter,
+     * because the old one still holds the item limit and width of the previous mode.
+     */
+    private fun switchGridMode(mode: GridMode) {
+        val recyclerView = getRecyclerView() ?: return
+        val previous = mGridMode
+        mGridMode = mode
+        val switched = previous != null && previous != mode
+        if (switched) {
+            recyclerView.adapter = null
+            mAdapter = GiftPiecePacketAdapter()
+            if (previous == GridMode.PAGED) {
+                addIndicators(0, mIsBlackBg)
+            }
+        }
+        if (switched || recyclerView.layoutManager == null) {
+            recyclerView.layoutManager =
+                GridLayoutManager(context, mode.spanCount, mode.orientation, false)
+        }
+    }
+
+    private fun bindAdapter() {
+        mAdapter?.setup(context, mData, mPanelType, mOrientation)
+        getRecyclerView()?.adapter = mAdapter
+        mAdapter?.setSelectGift(findSelectedGift())
+        mAdapter?.notifyDataSetChanged()
+        // The listener is reattached after setup so the adapter keeps delivering events for the
+        // new data.
+        mAdapter?.setListener2(mListener)
+    }
+
+    /**
+     * A gift counts as selected only if both its id and its bound member's id equal those of
+     * mSelectedGift; returns null if nothing matches.
+     */
+    private fun findSelectedGift(): Gift? {
+        return mData.firstOrNull { it.id == mSelectedGift?.id && it.bind_member?.id == mSelectedGift?.bind_member?.id }
+    }
+
     override fun startItemAnimal(position: Int, count: Int, duration: Long) {
     }
 
@@ -154,4 +190,12 @@
         binding.svgaLoading.visibility = View.VISIBLE
         binding.svgaLoading.showEffect("uikit_loading_res.svga")
     }
+
+    /**
+     * Grid shapes of the two modes: two-row horizontal pages and a four-column vertical list.
+     */
+    private enum class GridMode(val spanCount: Int, val orientation: Int) {
+        PAGED(2, GridLayoutManager.HORIZONTAL),
+        SCROLLING(4, GridLayoutManager.VERTICAL)
+    }
 }
